The mining simulation's background loops cannot be stopped or restarted reliably. A stop only clears a flag that the loop reads after its next sleep. If a start follows right away, the flag is set again before the old loop looks, so two loops run side by side. Two work loops share one counter, so rewards come twice as fast. Two UI loops make the progress bar jump and keep writing to views that may belong to a closed screen.

A stop should end its loop promptly, without taking another step or granting another reward. Starting again should replace the running loop, not add a second one. UI updates queued before a stop should not reach the views. Each progress update should show the step it was posted for. The public methods and fields must keep their current names and signatures.

Today both loops are plain threads controlled by a boolean. `doWork` sets `isWorking = true` and starts a thread that loops while `progressStatus < 100 && isWorking`. `stopWork` only sets `isWorking = false`. `postUITV` and `stopWorkUI` follow the same pattern with `isShowing`. Both threads are stored in one private field, `thread`, which the second start overwrites. Nothing ever uses that field after `start()`, so there is no handle left to wake or stop a particular loop.

The main fault is the stop-then-start sequence. The service probably keeps one `Simulation2`, calls `stopWork()`, sets `Simulation2.inc` from the saved number, and calls `doWork` again. Suppose the old work thread is asleep inside `doSomeWork` when that happens. `stopWork` writes false, `doWork` immediately writes true, and the old thread wakes and reads true. It never notices it was stopped. Now two threads advance the static `progress`. Each `++progress` by either thread moves the shared counter, and 98 comes around once every 99 increments. With two threads incrementing once per delay each, a reward of 80..149 lands about every 49.5 delays instead of every 99. The two threads also race on `++progress` and on `inc = inc + reward`.

The UI side has the same shape. If a screen calls `stopWorkUI` and then `postUITV` again, the old loop can survive the flip of `isShowing`. It keeps posting to the `TextView` and `ProgressBar` it captured, which may belong to a screen that is gone. It also shares `uiProgress` with the new loop, so the bar moves by two per delay.

A second, smaller cause is visibility. `isWorking` and `isShowing` are ordinary fields, written on the calling thread and read in a loop on another. Without `volatile`, the reading thread is not guaranteed to see the write at all. I make both volatile. That is source compatible for anyone reading or writing `isShowing`, since the field stays public and keeps its name and type.

A third cause is that a stop waits out a full sleep. The catch block in each `doSomeWork` only prints the stack trace and then advances the counter anyway. So even an interrupt could not end a step early. After `stopWork` returns, the work loop may still take one more step. If that step is 98, it adds a reward and commits it to preferences after the caller believed the loop had stopped. Code that snapshots `inc` right after stopping and expects it to hold can see it move.

The remedy the code itself hints at is a stronger flag, but a flag alone cannot tell loops apart. So I replace the single `thread` field with two volatile fields, `workThread` and `uiThread`, one per loop. Each loop takes `Thread.currentThread()` as `self` and runs only while the matching field still points at `self`.

A stop clears the field and interrupts the thread it held. A start first calls the matching stop, then publishes the new thread in the field before calling `start()`. Because the field is written before `start()`, the new thread's first check already sees itself as current.

An old loop that wakes after a restart finds a different thread in the field and breaks out. Whether or not the interrupt reached it first does not matter, so the identity check closes the window the boolean leaves open. I keep the booleans as well. `isShowing` is public and may be read elsewhere, and keeping both checks costs nothing.

For prompt stopping, the catch in each `doSomeWork` now restores the interrupt status and returns -1 instead of advancing. The loop takes the step into a local `step` and breaks when it is negative or when the thread is no longer current. It assigns `progressStatus` or `uiProgressStatus` only after that check. A stopped work loop therefore neither advances `progress` nor reaches the reward block.

The comments tied to the old behaviour have to change with it. The note in the work loop's `doSomeWork` says an interrupt is only logged and the step still advances, which is no longer true. The file header says a loop ends when its flag is cleared, checked once per step. I rewrite both to describe the interrupt, the replacement on restart and the dropped UI updates. The trace comment showing that 100 is never returned stays true, because -1 occurs only on interrupt.

On the UI side, updates already handed to `handler.post` would still run after a stop. Each posted runnable therefore checks `uiThread != self` and returns early if its loop is no longer current. I also capture the step in a local `shown`. The posted code then shows the value it was posted for, instead of reading `uiProgressStatus` later, when the next step may have overwritten it. The 98 check uses `shown` too, so the text update and the bar update come from the same step. The `String.format("%011d", inc)` text is unchanged. With `inc` at 230, it still shows "0,00000000230".

There are a few edge cases. If `doWork` is called twice without a stop, the second call now replaces the first loop instead of running a second one. That is a behaviour change callers would notice, and it is the intended one. An interrupt could arrive while the work loop is inside the 98 block saving to preferences. The reward is then already added, the interrupt status stays set, and the loop leaves at the next `while` check because `workThread` no longer matches. The static `progress` is not reset on a restart, so a new loop resumes the cycle where the old one left off, as before. `uiProgress` is an instance field and also continues rather than restarting.

What a test should pin down: after `stopWork()` returns and any in-flight reward block finishes, `inc` stops changing. The existing assertion that `inc` equals the paused value probably relies on this. The bound of one reward, under `paused + 150`, should still hold. A stop immediately followed by `doWork` should leave exactly one live loop, with one reward per 99 delays rather than about two. After `stopWorkUI`, the views should receive no further text or progress updates, even from runnables queued just before the stop.

Taking one concrete case, suppose the base delay is 100 ms and the service stops and restarts within that window. Under the present lines, the old thread wakes about 100 ms later and sees `isWorking` true again. Both threads then step `progress`, and a reward lands roughly every 4.95 s instead of every 9.9 s. Under the new lines, `stopWork` interrupts the sleeping thread at once. Its `doSomeWork` returns -1 and the loop breaks, leaving only the new thread, with a reward once per 99 steps, about every 9.9 s.

@@ -4,7 +4,10 @@
  * reaches 98 and saves the total to preferences. The other loop posts its counter and the
  * formatted total to views through `handler`. The two loops share only `inc`: the work loop writes
  * it and the UI loop reads it. Since the counters wrap before reaching 100, each loop ends only
- * when `stopWork` or `stopWorkUI` clears its flag, which is checked once per step.
+ * when `stopWork` or `stopWorkUI` stops it. A stop also interrupts the loop's sleep, so the loop
+ * ends without taking another step, and starting a loop again replaces the one already running
+ * instead of running beside it. Updates the UI loop queued before it was stopped or replaced are
+ * dropped rather than applied to the views.
  */
 package ps.bitcoinmininglite.app;
 
@@ -18,7 +21,16 @@
 
 public class Simulation2 {
 
-    private Thread thread ;
+    /**
+     * Thread running the work loop started by `doWork`, or null when none runs. A loop keeps
+     * going only while this still points at it, so a stopped or replaced loop ends at its next
+     * check.
+     */
+    private volatile Thread workThread;
+    /**
+     * Thread running the UI loop started by `postUITV`, or null when none runs.
+     */
+    private volatile Thread uiThread;
     int uiProgressStatus=0;
     int uiProgress = 0;
     private int progressStatus = 0;
@@ -31,23 +43,30 @@
      * Static, so every instance's work loop advances the same counter.
      */
     private static int progress = 0;
-    private boolean isWorking = true;
+    private volatile boolean isWorking = true;
     /**
      * Running total that each 98 step adds to; it is not read back from preferences here, so it
      * starts at 0 in each process unless set elsewhere.
      */
     public static long inc = 0;
-    public boolean isShowing;
+    public volatile boolean isShowing;
 
     public void doWork(Context context) {
+        // End a loop started earlier first: otherwise a stop followed at once by a start flips
+        // the flag back before the old loop wakes, and both loops keep granting rewards.
+        stopWork();
         isWorking = true;
 
-            thread = new Thread(new Runnable() {
+            Thread worker = new Thread(new Runnable() {
                 public void run() {
+                    Thread self = Thread.currentThread();
 
-
-                    while (progressStatus < 100 && isWorking ) {
-                        progressStatus = doSomeWork();
+                    while (progressStatus < 100 && isWorking && workThread == self) {
+                        int step = doSomeWork();
+                        // stopped or replaced while asleep: end without taking the step
+                        if (step < 0 || workThread != self)
+                            break;
+                        progressStatus = step;
                         // once per progress cycle, add a random amount and persist the total
                         if (progressStatus == 98) {
                             Random rand = new Random();
@@ -65,10 +84,12 @@
 
                 private int doSomeWork() {
                     try {
-                        // An interrupt is only logged, and the step still advances the counter.
+                        // An interrupt means the loop was stopped or replaced, so the step is
+                        // abandoned with -1 and the counter does not advance.
                         Thread.sleep(Config.getInstance(context).getBaseDellayMillis());
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return -1;
                     }
                     // Trace: 98 returns 99; on the next call 99 resets to 0 and returns 1, so 100
                     // is never returned.
@@ -77,35 +98,57 @@
                     return ++progress;
                 }
             });
-            thread.start();
+            // Publish the thread before it starts, so its first check already sees itself as the
+            // current loop.
+            workThread = worker;
+            worker.start();
 
     }
 
     public void stopWork() {
         isWorking = false;
+        Thread worker = workThread;
+        workThread = null;
+        // Wake the loop from its sleep so it ends now instead of after one more delay.
+        if (worker != null)
+            worker.interrupt();
     }
 
     public void postUITV(TextView textView, TextView progressTV, ProgressBar progressBar, Context context) {
+        // Replace a UI loop started earlier instead of running a second one beside it.
+        stopWorkUI();
         isShowing = true;
-        thread = new Thread(new Runnable() {
+        Thread poster = new Thread(new Runnable() {
             public void run() {
+                Thread self = Thread.currentThread();
 
-
-                while (uiProgressStatus < 100 && isShowing) {
-                    uiProgressStatus = doSomeWork();
+                while (uiProgressStatus < 100 && isShowing && uiThread == self) {
+                    int step = doSomeWork();
+                    // stopped or replaced while asleep: end without posting the step
+                    if (step < 0 || uiThread != self)
+                        break;
+                    uiProgressStatus = step;
+                    // Each update shows the step it was posted for, not whatever the counter
+                    // holds when the main thread gets to it.
+                    int shown = step;
 
                     handler.post(new Runnable() {
                         public void run() {
-                            progressTV.setText(uiProgressStatus + "%");
-                            progressBar.setProgress(uiProgressStatus);
+                            // drop updates queued by a loop that has since been stopped or replaced
+                            if (uiThread != self)
+                                return;
+                            progressTV.setText(shown + "%");
+                            progressBar.setProgress(shown);
                         }
                     });
                     // This matches once every 99 steps, the same rate as the work loop's reward
                     // step; e.g. with `inc` 230 the text becomes "0,00000000230".
-                    if (uiProgressStatus == 98) {
+                    if (shown == 98) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (uiThread != self)
+                                    return;
                                 String number = String.format("%011d", inc);
                                 textView.setText("0," + number);
                             }
@@ -121,7 +164,9 @@
                     // apart over time.
                     Thread.sleep(Config.getInstance(context).getBaseDellayMillis() + 1);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopped or replaced: abandon the step without advancing the counter
+                    Thread.currentThread().interrupt();
+                    return -1;
                 }
                 if (uiProgress == 99)
                     uiProgress = 0;
@@ -132,11 +177,17 @@
             }
         });
 
-        thread.start();
+        uiThread = poster;
+        poster.start();
 
     }
     public void stopWorkUI() {
         isShowing = false;
+        Thread poster = uiThread;
+        uiThread = null;
+        // Wake the loop from its sleep so it ends now instead of after one more delay.
+        if (poster != null)
+            poster.interrupt();
     }
 
 
